Every time the inspection reward and penalty screen loads or is pulled to refresh, it does much more work on the main thread than eight short amounts need. The same reply is parsed again after its status has been checked, its data section is turned back into text and parsed once more, and all eight text views are rewritten even when nothing has changed. Make a refresh do only the work the reply calls for. The amounts, labels, "0.00" defaults and error handling must stay exactly as they are, and Bind must still accept a raw JSON string.

The path that matters here is the one from a successful reply to the eight text views. It runs once when the screen opens and again on each refresh, and because onSuccess touches the loading dialog and the scroll view directly, it is almost certainly on the main thread. Whatever it wastes competes with the pull-to-refresh animation that onRefreshComplete has just told to close.

Following one reply through the present code, I count the JSON work. Utils.jsonIsTrue takes the raw string and returns a JSONObject, so it probably parses the whole reply. When the status is 200, onSuccess drops that object and passes the raw string to Bind, which parses the whole reply again with JSON.parseObject.

Bind then goes a step further. It calls getString("data") on the object it has just built and feeds the result to JSON.parseObject. When data is an ordinary nested object, fastjson has already turned it into a JSONObject, so getString has to serialise it back to text only for the next call to parse that text. The outcome is an equal copy of something already in hand.

The last piece is the writing. Bind calls setText on eight views without looking at what they show. setText does not return early for equal text: it discards the text layout, invalidates the view and can request a new layout pass. On a refresh where no amount has moved, which is probably the common case for this kind of figure, all of that produces the same pixels.

Take a reply with status 200 whose data holds totalAddAmount "120.50" and lastAddAmount "30" and nothing else. Under the present lines prizeMoney shows "120.50", prizeTx shows "最近一次奖励 30", the other three totals show "0.00", and the other latest lines show their label followed by 0.00. If the same reply arrives again, the parsing is repeated in full and eight setText calls are made. Under the new lines the texts are identical after the first reply, and the second one makes no setText call at all.

If the second reply differs only in lastAddAmount, say "45", the present lines again write all eight views. The new lines write only prizeTx, which becomes "最近一次奖励 45". The other seven are compared and left alone. Comparing a few characters costs far less than rebuilding a text layout, so even when every amount changes the extra check is negligible.

For the parsing, I let onSuccess pass on the object it already has. The work of Bind moves into a private bindReply that takes a JSONObject, and Bind itself stays public with its String parameter and simply parses and delegates. PaymentDetailsActivity only starts this screen through an Intent, so it is unaffected, but Bind is public and there is no reason to break its signature for an internal saving.

There is one assumption I do not want to lean on silently. I expect jsonIsTrue to return the full parsed reply, but its name promises only a status check, and that still has to be confirmed. So onSuccess uses the object directly only if it contains the data key, and otherwise falls back to Bind with the raw string. In the worst case the screen costs one parse more than it could, and it never loses amounts. A reply that really has no data takes the fallback too, and updates nothing, as today.

The data section needs similar care. The obvious replacement is getJSONObject("data"), but today's round trip through text also accepts data sent as a string that itself contains JSON, and I am not sure every fastjson version treats such a value the same way in getJSONObject. I therefore look at the value itself in readRows: a JSONObject is returned as is, and anything else goes through the same getString and parseObject calls as now.

That keeps the odd cases where they are. With data equal to the string {"totalAddAmount":"5.00"}, both the present and the new lines show "5.00" in prizeMoney. With data null or absent, getString gives null, parseObject gives null, and the existing null check skips the views. An array fails in the same parseObject call as before. Removing the round trip does not alter an amount either, since each one is still read with getString from an equal object.

On the view side I considered remembering the last reply string and returning early when the next one matches. It would skip even more, but it adds state that has to agree with the screen, and any other call to Bind could make it stale. It also gives nothing when a single amount changes. Comparing against the text each view currently holds needs no extra field and cannot drift, because the view itself is the record.

Four tiles follow one rule, so I put that rule in showTile: a null total becomes "0.00", and the latest line is the label followed by the amount or "0.00". Both writes go through showText, which holds the only comparison. That avoids eight copies of the check. The two labels and the default become constants, with the trailing space kept inside each label so the joined text matches the present literals character for character.

TextUtils.equals is the right comparison because getText returns a CharSequence, which need not be a String. It compares characters only, so a view whose layout default carried styled text with the same characters would keep its styling. I think that is unlikely for plain amounts, but the layout deserves a quick look. The comments that describe Bind as the place where callbacks go and where the eight amounts are written also have to follow the new shape.

A test should bind the first example and check all eight texts, then bind it again with views that count setText calls and expect none. A third reply with only lastAddAmount changed should cause exactly one write. Beyond that I would pin down data as a nested object, data as a JSON string, and data missing, through both onSuccess and Bind, since those are the branches where a shortcut could quietly change what the user sees.

@@ -2,14 +2,16 @@
  * Shows the cumulative and most recent amounts for four kinds of inspection rewards and penalties
  * linked to one instalment, and opens the matching record list when a tile is tapped. onCreate
  * reads the ids and project id, finds the four tiles, sets one click handler on all of them, sets
- * up pull-to-refresh, builds the URL and loads. The callbacks stop loading and then call Bind or
- * close the screen. Bind writes the eight amounts into the tiles. onClick maps each tile to a
- * fixed index for InspectionRecordsActivity.
+ * up pull-to-refresh, builds the URL and loads. The callbacks stop loading and then show the
+ * parsed reply or close the screen. bindReply reads the eight amounts from the reply and writes
+ * only the views whose text differs from what they already show; Bind does the same for a raw
+ * JSON string. onClick maps each tile to a fixed index for InspectionRecordsActivity.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -30,6 +32,12 @@
 
 public class InspectionListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown for an amount that the reply leaves out.
+    private static final String NO_AMOUNT = "0.00";
+    // Fixed labels in front of the latest amount; the trailing space belongs to the text.
+    private static final String LAST_PRIZE_LABEL = "最近一次奖励 ";
+    private static final String LAST_PENALTY_LABEL = "最近一次罚款 ";
+
     /**
      * Each of the four tiles uses a layout as its click target, a text view for the latest amount
      * and a text view for the running total; the groups are inspection reward, inspection penalty,
@@ -118,11 +126,18 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // The object checked for its status here is also the one shown, so that the reply is not
+        // parsed a second time.
         JSONObject jsonobj= Utils.jsonIsTrue(result);
         // Any status other than 200 shows the server msg and finishes the activity, including
         // after a pull-down refresh.
         if(jsonobj.getIntValue("status") == 200){
-            Bind(result);
+            if(jsonobj.containsKey("data")){
+                bindReply(jsonobj);
+            }else {
+                // Without data in the checked object, the raw reply decides.
+                Bind(result);
+            }
         }else {
             ToastUtils.showShortCenterToast(InspectionListActivity.this, jsonobj.getString("msg"));
             finish();
@@ -159,8 +174,27 @@
 
     //绑定数据
     public void Bind(String json) {
-        JSONObject jsonobj= JSON.parseObject(json);
-        JSONObject jsonrows=JSON.parseObject(jsonobj.getString("data"));//data
+        bindReply(JSON.parseObject(json));
+    }
+
+    /**
+     * Returns the data section of a parsed reply, or null if there is none. A nested object is
+     * already parsed and is used as it is; only data sent in another form, such as a string that
+     * holds JSON, is parsed from its text.
+     */
+    private JSONObject readRows(JSONObject reply) {
+        Object data=reply.get("data");
+        if(data instanceof JSONObject){
+            return (JSONObject)data;
+        }
+        return JSON.parseObject(reply.getString("data"));
+    }
+
+    /**
+     * Shows the amounts of a reply that is already parsed.
+     */
+    private void bindReply(JSONObject reply) {
+        JSONObject jsonrows=readRows(reply);//data
         // If data is missing, no view is updated and the tiles keep their previous or
         // layout-default text.
         if(jsonrows!=null){
@@ -174,22 +208,32 @@
             String totalOtherReduceAmount=jsonrows.getString("totalOtherReduceAmount");
             String lastOtherReduceAmount=jsonrows.getString("lastOtherReduceAmount");
 
-            // fastjson's getString returns null for an absent key, so a missing totalAddAmount
-            // shows "0.00"; a value of "120.50" is shown as is.
-            prizeMoney.setText(totalAddAmount==null?"0.00":totalAddAmount);//累计
-            // The latest amount is prefixed with a fixed label; for example, a lastAddAmount of
-            // "30" gives "最近一次奖励 30", and an absent one gives "最近一次奖励 0.00".
-            prizeTx.setText(lastAddAmount==null?"最近一次奖励 0.00":"最近一次奖励 "+lastAddAmount);
-
-            penaltyMoney.setText(totalReduceAmount==null?"0.00":totalReduceAmount);
-            penaltyTx.setText(lastReduceAmount==null?"最近一次罚款 0.00":"最近一次罚款 "+lastReduceAmount);
-
-            otherprizeMoney.setText(totalOtherAddAmount==null?"0.00":totalOtherAddAmount);
-            otherprizeTx.setText(lastOtherAddAmount==null?"最近一次奖励 0.00":"最近一次奖励 "+lastOtherAddAmount);
-
-            // The "other" pair follows the same null-to-"0.00" rule as the inspection pair above.
-            otherpenaltyMoney.setText(totalOtherReduceAmount==null?"0.00":totalOtherReduceAmount);
-            otherpenaltyTx.setText(lastOtherReduceAmount==null?"最近一次罚款 0.00":"最近一次罚款 "+lastOtherReduceAmount);
+            // The "other" pair follows the same rule as the inspection pair.
+            showTile(prizeMoney,totalAddAmount,prizeTx,LAST_PRIZE_LABEL,lastAddAmount);
+            showTile(penaltyMoney,totalReduceAmount,penaltyTx,LAST_PENALTY_LABEL,lastReduceAmount);
+            showTile(otherprizeMoney,totalOtherAddAmount,otherprizeTx,LAST_PRIZE_LABEL,lastOtherAddAmount);
+            showTile(otherpenaltyMoney,totalOtherReduceAmount,otherpenaltyTx,LAST_PENALTY_LABEL,lastOtherReduceAmount);
+        }
+    }
+
+    /**
+     * Shows the running total and the latest amount of one tile. fastjson's getString returns null
+     * for an absent key, so a missing total shows "0.00"; a value of "120.50" is shown as is. The
+     * latest amount is prefixed with its label; for example, "30" gives "最近一次奖励 30", and an
+     * absent one gives "最近一次奖励 0.00".
+     */
+    private void showTile(TextView moneyView,String total,TextView lastView,String label,String last) {
+        showText(moneyView,total==null?NO_AMOUNT:total);//累计
+        showText(lastView,label+(last==null?NO_AMOUNT:last));
+    }
+
+    /**
+     * Writes the text only if the view does not show it yet. setText rebuilds the text layout and
+     * can request a layout pass even for equal text, and most refreshes change few amounts.
+     */
+    private void showText(TextView view,String text) {
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
         }
     }
 
